The Calamity Box panel can only be driven with the mouse. Every one of its seven actions needs a click, even though Escape is already handled from the keyboard. I want the number keys 1 to 7, on the main row and on the keypad, to trigger the buttons in the order they appear from top to bottom. Key 1 should be Teleport and key 7 should be "open the box?". A keyboard press must do exactly what a click does. Holding a key must fire its action only once, because these actions move the player or change the box. The labels stay as they are.

Today the screen builds seven buttons in m_7856_. Each button's lambda repeats the same two statements with its own id. It sends a BoxfireguiButtonMessage to the server through FunlaxsamphibiaMod.PACKET_HANDLER, then calls BoxfireguiButtonMessage.handleButtonAction on the client with the same id and the stored x, y, z. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through the local player, and every other key goes to super.m_7933_. A digit key therefore reaches the container screen's default handling. That probably only acts when the mouse is over a slot, so on this panel a digit press does nothing useful.

The need comes from how the panel is used. It is a small menu of actions, and reaching for the mouse for each one is slow. The comment in m_7856_ already lists the rows from top to bottom: row 12 holds Teleport (id 0) and Remove Key (id 2), then 33 (id 3), 54 (id 5), 75 (id 4), 96 (id 1) and 120 (id 6). That comment also explains why ids cannot be read off the layout: they follow the order in which the buttons were added. So a shortcut scheme that maps key N to id N-1 would surprise anyone looking at the panel. Key 2 would fire "Fire at Co-ordinates" second from the bottom instead of Remove Key at the top right. The keys must follow what the user sees, not what the ids happen to be.

I will put that visual order into one static table, SHORTCUT_IDS, holding 0, 2, 3, 5, 4, 1, 6. Entry N-1 is the id that key N fires. The table is the single place that ties keys to buttons. If a button moves, the table is what has to change, and the comment in m_7856_ will point there. I prefer an explicit table over a switch in m_7933_ because its length also bounds the valid keys. If a button is ever added, growing the table extends the accepted range without touching the key code arithmetic.

The second piece is a private method, pressButton, that does the two steps every lambda does today: send the message, then run handleButtonAction locally with the same id and coordinates. Each button lambda shrinks to a call of pressButton with its id, and the key handler calls the same method. That guarantees a shortcut and a click cannot drift apart. I could copy the two statements into the key handler instead, but that would make an eighth copy of code that is already repeated seven times. The explanatory comment about one click running handleButtonAction on both sides now lives inside the Teleport lambda. It moves into the helper and will mention shortcuts as well. The ids each button passes are unchanged, so the messages the server receives are byte for byte what a click sends today.

Turning a key into an index is a small method, shortcutIndex. GLFW numbers the main digit keys from 48 for 0, so 1 is 49, and the keypad digits from 320, so keypad 1 is 321. A key between 49 and 48 plus the table length maps to key minus 49. A key between 321 and 320 plus the table length maps to key minus 321. Anything else gives -1. The 0 keys (48 and 320) and the 8 and 9 keys are outside the ranges and keep falling through to super.m_7933_ as they do now. So does every other key, including the inventory key that containers use to close.

Key repeat is the edge case that matters most. Minecraft passes repeat events to the screen's key-pressed handler as well as the first press. A naive handler would fire Teleport or Remove Key several times a second while the key is held. Each of those would be a server message, with effects such as teleporting or removing a key. The key-pressed arguments here give no repeat flag, so I will track the held key myself. A field heldShortcutKey starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and fire. When it equals heldShortcutKey, I only swallow it. A new override of m_7920_, the key-released handler, clears the field when that same key goes up and then defers to super as usual.

Two keys pressed in an overlapping way behave sensibly under this scheme. Holding 1 and then pressing 2 fires id 0 and then id 2, and heldShortcutKey becomes 50. Releasing 1 leaves it at 50, because 49 no longer matches. Releasing 2 resets it to -1. Repeats follow the most recently pressed key, so key 1 does not start firing again while it is still down. Both main-row and keypad presses are handled by the same field, which keys on the raw code, so keypad 1 and main 1 count as different keys.

A shortcut press returns true whether it fires or is swallowed as a repeat. That keeps the digit away from super.m_7933_ entirely, so the default slot handling never sees it while this panel is open. That is the wanted behaviour, because the digits now belong to the panel. The Escape branch stays first and unchanged, so Escape still closes the screen before any shortcut logic runs.

Two examples make the mapping concrete. Pressing the main-row 4 gives key 52. Today it falls through to super.m_7933_ and nothing is sent. With the new lines, shortcutIndex returns 3 and SHORTCUT_IDS[3] is 5. The player sends BoxfireguiButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z), exactly as clicking "Extract Main Gems" at row 54 does. Pressing keypad 7 gives key 327. It maps to index 6 and id 6, the "open the box?" button at row 120. Key 56, the main-row 8, gives -1 and behaves as before.

Beyond the fields and the two key handlers, a few other things change. The class header comment will say that the number keys run the same path as the buttons and follow the visual rows. The ordering comment in m_7856_ will note that the keys follow rows rather than ids and name SHORTCUT_IDS. The Remove Key spacing comment stays as it is, because its numbers are about positions, which I do not touch. The labels, positions, sizes, background drawing and title are left alone. The only registration of the screen passes BoxfireguiScreen::new to MenuScreens, so the three-argument constructor has to stay as it is, and it does.

I considered putting the key numbers into the labels, for example "[1] Teleport". I decided against it for now. The widths are tuned to the current text, and the Remove Key comment shows a single pixel between the first two buttons. Longer labels would push them into each other and force a relayout that the task does not ask for.

A test should pin down three things. First, each of the keys 49 to 55 and 321 to 327 fires exactly the id in SHORTCUT_IDS at its position. Second, a repeated press of the same key without a release fires once, and a release followed by a fresh press fires again. Third, 48, 56, 320 and 328 still reach super.m_7933_. A check that clicking each button still sends its original id would guard the lambda rewrite.

@@ -5,7 +5,9 @@
  * BoxfireguiButtonMessage.handleButtonAction on the client with the same values. What each id does
  * is decided inside that message class, so the button labels here are only display text. The
  * level, coordinates and player come from the menu in the constructor and stay fixed for the life
- * of the screen.
+ * of the screen. The number keys 1 to 7, on the main row and on the keypad, run the same path as
+ * the buttons, counted by row from top to bottom and left to right rather than by id. Holding a key
+ * fires its button once; it has to be released before it fires again.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -31,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button id fired by number key N is SHORTCUT_IDS[N - 1]. The order follows the rows on
+	// screen, so key 1 is Teleport and key 7 is "open the box?".
+	private static final int[] SHORTCUT_IDS = {0, 2, 3, 5, 4, 1, 6};
+	// Key code of the shortcut that already fired and is still held, or -1 if none is held.
+	private int heldShortcutKey = -1;
 
 	public BoxfireguiScreen(BoxfireguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +78,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Key repeat also arrives here, so a held key only fires on its first press.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_IDS[index]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private int shortcutIndex(int key) {
+		// 49 is the main-row 1 and 321 the keypad 1; keys past the last button are ignored.
+		if (key >= 49 && key <= 48 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key <= 320 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -96,38 +128,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow the order in which buttons are added, not their rows. From top to bottom the
 		// rows are 12 (Teleport id 0, Remove Key id 2), 33 (id 3), 54 (id 5), 75 (id 4), 96 (id 1)
-		// and 120 (id 6). Moving a button therefore never changes its id.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 12, 65, 20, Component.m_237113_("Teleport"), e -> {
-			// The message goes to the server first, then the same id and coordinates are handled
-			// on the client, so one click runs handleButtonAction on both sides.
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(0, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 96, 120, 20, Component.m_237113_("Fire at Co-ordinates"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(1, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// and 120 (id 6). Moving a button therefore never changes its id. The number keys follow
+		// the rows instead, so moving a button means updating SHORTCUT_IDS.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 12, 65, 20, Component.m_237113_("Teleport"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 96, 120, 20, Component.m_237113_("Fire at Co-ordinates"), e -> pressButton(1)));
 		// Shares row 12 with Teleport, which ends at offset 70 (5 + 65). This button starts at 71
 		// and ends at 148 (71 + 77), leaving one pixel between the two.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 12, 77, 20, Component.m_237113_("Remove Key"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(2, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 33, 124, 20, Component.m_237113_("Play Teleport Sound"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(3, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 75, 129, 20, Component.m_237113_("Add Laxium Mechanism"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(4, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 113, 20, Component.m_237113_("Extract Main Gems"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(5, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 120, 92, 20, Component.m_237113_("open the box?"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(6, x, y, z));
-			BoxfireguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 12, 77, 20, Component.m_237113_("Remove Key"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 33, 124, 20, Component.m_237113_("Play Teleport Sound"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 75, 129, 20, Component.m_237113_("Add Laxium Mechanism"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 113, 20, Component.m_237113_("Extract Main Gems"), e -> pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 120, 92, 20, Component.m_237113_("open the box?"), e -> pressButton(6)));
+	}
+
+	private void pressButton(int id) {
+		// The message goes to the server first, then the same id and coordinates are handled
+		// on the client, so one click or shortcut runs handleButtonAction on both sides.
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new BoxfireguiButtonMessage(id, x, y, z));
+		BoxfireguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
